The audio options in StreamSettings are one choice spread over three separate integers: channel mask, channel count and configuration number. They agree only because the builder's setter assigns all three by hand and the field defaults repeat the stereo values. Adding or correcting a layout therefore means changing several places that can silently drift apart. Make each supported audio layout a single definition, so that the three values can never disagree. Callers must notice nothing: the same configuration numbers, getter results and defaults, and the same exception for an unsupported number.

The settings object currently keeps audioChannelMask, audioChannels and audioConfiguration as three independent int fields. They are really one decision: configuration 0 means mask 0x3 with 2 channels, and configuration 1 means mask 0xFC with 6 channels. Nothing in the types says so. The field comment has to explain that the values are kept in step by setAudioConfiguration, which is a sign that the structure is not doing that job itself.

The stereo values are also written twice, once as field initialisers and once in the value == 0 branch of the setter. If someone corrects the stereo mask in one of those places and misses the other, a stream that never calls the setter and a stream that passes 0 explicitly get different masks. Both would still report configuration 0, so the mismatch would be hard to spot from outside.

I want a small private enum whose constants each carry the configuration number, the mask and the channel count, and a single field that refers to one of them. The default becomes a reference to the stereo constant, so its numbers are written once. The three getters then read from whichever constant is selected, and there is no state in which the mask belongs to one layout and the channel count to another.

I considered milder options. Named int constants for the masks and counts would remove the bare literals but would still leave three fields to assign together. Deriving the mask and count in the getters from audioConfiguration would reduce the state to one field, but it would repeat the branching in each getter. Changing the setter to accept an enum would read well at the call site, yet it would break whoever passes an int today, so the int parameter stays and the enum remains an internal detail.

The number needs translating into a constant, and I do that with a lookup that compares each constant's own configuration value. Using ordinal() as the index would be shorter, but the meaning of a number that callers pass would then depend on declaration order. With the number stored explicitly, reordering the constants is harmless. The loop runs over two entries when settings are built, so its cost does not matter.

Take setAudioConfiguration(1) on a fresh builder. Today the second branch sets the mask to 0xFC and the channels to 6, and then the configuration is stored as 1. With the enum, the lookup returns the 5.1 constant, and the getters give 0xFC, 6 and 1. Now take setAudioConfiguration(2) straight after that. Today neither branch matches, and IllegalArgumentException with the text "Invalid audio configuration" is thrown before any field is written. In the new form the lookup throws the same exception with the same text before the assignment happens, so the 5.1 layout survives. Negative numbers fall through to the same exception in both forms.

Two comments have to follow the code. The one on the fields describes keeping values in step, which no longer applies, so it should say that the layout holds them together and that the default is configuration 0. The example in the setter remains useful, but it should speak of one field. The note about storing the configuration only after validation loses its purpose, because a single assignment cannot be half done. The builder calls in StreamSession that set the size are unaffected, and the code that passes the audio values on to the connection probably uses these getters, whose names and int return types do not change.

A test should pin down the triple of getter values for three cases: a builder whose audio setter is never called, one given 0, and one given 1. The first two must both give 0x3, 2 and 0. It should also select 1, pass 2, expect the exception with its present message, and then confirm that the built settings still report 0xFC, 6 and 1.

@@ -37,12 +37,10 @@
     private int minBitrate;                         // 最小码率
     private int maxBitrate;                         // 最大码率
     /**
-     * Kept in step with audioConfiguration by setAudioConfiguration; these defaults match
+     * Holds the channel mask, channel count and configuration number together; the default is
      * configuration 0.
      */
-    private int audioChannelMask = 0x3;
-    private int audioChannels = 2;
-    private int audioConfiguration;                 // 音频配置：0 立体声，1 为 5.1 声道
+    private AudioLayout audioLayout = AudioLayout.STEREO;   // 音频配置：0 立体声，1 为 5.1 声道
 
     /**
      * Defaults to a tag built from the label "Stream" unless setStreamTag replaces it.
@@ -50,7 +48,7 @@
     private StreamAppInfo streamTag = new StreamAppInfo("Stream");           // 描述
 
     public int getAudioChannelMask() {
-        return audioChannelMask;
+        return audioLayout.channelMask;
     }
 
     public int getBitrate() {
@@ -110,11 +108,38 @@
     }
 
     public int getAudioChannels() {
-        return audioChannels;
+        return audioLayout.channels;
     }
 
     public int getAudioConfiguration() {
-        return audioConfiguration;
+        return audioLayout.configuration;
+    }
+
+    /**
+     * The supported layouts, each with the number callers pass to setAudioConfiguration.
+     */
+    private enum AudioLayout {
+        STEREO(0, 0x3, 2),
+        SURROUND_5_1(1, 0xFC, 6);
+
+        private final int configuration;
+        private final int channelMask;
+        private final int channels;
+
+        AudioLayout(int configuration, int channelMask, int channels) {
+            this.configuration = configuration;
+            this.channelMask = channelMask;
+            this.channels = channels;
+        }
+
+        static AudioLayout fromConfiguration(int value) {
+            for (AudioLayout layout : values()) {
+                if (layout.configuration == value) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("Invalid audio configuration");
+        }
     }
 
     /**
@@ -211,21 +236,9 @@
         }
 
         public Builder setAudioConfiguration(int value) {
-            // Example: 1 sets mask 0xFC and 6 channels; 2 throws before any field changes, so a
+            // Example: 1 selects mask 0xFC and 6 channels; 2 throws before the field changes, so a
             // failed call leaves the previous configuration intact.
-            if (value == 0) {
-                settings.audioChannelMask = 0x3;
-                settings.audioChannels = 2; // 2 channels
-            } else if (value == 1) {
-                settings.audioChannelMask = 0xFC;
-                settings.audioChannels = 6; // 6 channels
-            } else {
-                throw new IllegalArgumentException("Invalid audio configuration");
-            }
-
-            // Written only after a valid value, keeping it consistent with the mask and channel
-            // count set above.
-            settings.audioConfiguration = value;
+            settings.audioLayout = AudioLayout.fromConfiguration(value);
             return this;
         }
 
